Long moment texts in the two-image feed card are always shown in full. A post of a dozen lines or more pushes the photos, tags and like button far down and makes scrolling the feed tiring. Long text should collapse to a few lines with an ellipsis, and a tap on it should expand it, with a second tap folding it again. Each moment should remember its own expanded state while the user scrolls, even as rows are recycled. Short texts must behave exactly as today, and a tap on them must still reach the row as before.

Today `convert` hides the content view when `item.getContent()` is empty. Otherwise it makes the view visible and calls `bindContent`, which builds a `SpanBuilder` with the content in `R.color.blackText` and sets it on the view. The view gets no line limit, no ellipsis and no click handling, so the text grows to whatever height it needs. Nothing caps it, and the user has no way to fold a long post away.

I want a collapsed state of four lines ending in an ellipsis, toggled by tapping the text. For this card, the presentation of the content belongs to the provider, so the change lives in `bindContent` and the content branch of `convert`. I add a constant `CONTENT_COLLAPSED_MAX_LINES = 4` so the limit is named in one place.

The state has to survive recycling. A `BaseViewHolder` is rebound to other items while scrolling, so the state cannot live on the view. I cannot add a field to `DynamicBean` from here either. I keep a set of expanded beans inside the provider. That set is built with `Collections.newSetFromMap(new IdentityHashMap<>())` because I do not know whether `DynamicBean` overrides `equals`. Two distinct moments that compare equal must not share one expanded flag, and identity avoids that risk. The cost is that a refresh producing new bean instances folds everything again. That seems right after a reload. A removed item's bean stays referenced until the provider itself goes away, which is bounded by the feed's lifetime. A `WeakHashMap` would release it, but it compares by equality, so I prefer identity.

The less obvious part is clickability. The row registers `rl_item_moving` for child clicks, and the content text probably sits inside that row. If the text view always had a click listener, a tap on a short post would stop opening the row as it does now. So the listener is only installed when it has work to do: when the item is already expanded, or when the collapsed text really is truncated. Whether it is truncated is only known after layout, so I check inside `youngNearContent.post(...)`. The check reads `getLayout()`, takes the last line, and looks at `getEllipsisCount` on it. With a max line count and `TruncateAt.END`, the layout caps itself and ellipsizes the final visible line when text is cut. That makes a positive ellipsis count on the last line a reasonable signal. If the layout is still null I treat the text as not truncated and leave the view unclickable. That errs toward today's behaviour.

The posted runnable can run after the holder is rebound to another item. To guard that, I tag the text view with the bean under the key `R.id.tv_item_moving_content`, an existing resource id, which `setTag(int, Object)` requires. The runnable bails out if the tag no longer points at the same bean. Each binding first resets the listener with `setOnClickListener(null)` and `setClickable(false)`, so a listener left from a previous long post never stays on a recycled view that now shows a short one. The empty-content branch in `convert` gets the same reset, even though that view is hidden.

Toggling removes the bean from the set if present and adds it otherwise. It then runs the same collapse routine again instead of duplicating the logic. So the max lines, the ellipsis and the listener decision are always derived from the current state. When the view is expanded, `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` restore today's unbounded display. The listener stays installed so the user can fold the text back.

Take a post of ten lines. Today it renders all ten lines. With the change it renders four lines ending in an ellipsis, and the text is clickable. One tap shows all ten lines, and a second tap returns to four. Scrolling away and back keeps the chosen state because the bean is still in the set. Now take a post of two lines. Today it shows two lines and a tap goes to the row. After the change it still shows two lines. The layout has no ellipsis, so no listener is set, and the tap still falls through to the row.

There is an edge case around exactly four lines of content. The layout fits without ellipsis, so the post stays unclickable, which is correct. The other edge is content that is only whitespace or newlines. `TextUtils.isEmpty` does not catch it, so it goes through `bindContent`. If it runs past four lines it collapses like any other text, and that is acceptable.

I also need `android.text.Layout` and the `Collections`, `IdentityHashMap` and `Set` imports. The provider's public surface does not change. `getViewType`, `getLayoutId`, `convert` and the no-argument constructor used when the feed adapter registers `new MomentAdapter()` all stay as they are. Nothing else in `convert` needs touching.

A test should pin several things. A long content binds with a max of four lines and `TruncateAt.END`, and it is clickable after layout. A click flips it to unlimited lines, and a second click flips it back. A short content leaves the view non-clickable. A holder rebound from a long item to a short one ends up non-clickable, and a runnable still pending from the first binding does not install a listener.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import provider.BaseNodeProvider;
 
@@ -41,6 +45,13 @@
 import util.SpanBuilder;
 
 public class MomentAdapter extends BaseNodeProvider<DynamicBean, BaseViewHolder> {
+
+    //正文折叠时显示的最大行数
+    private static final int CONTENT_COLLAPSED_MAX_LINES = 4;
+
+    //已展开正文的动态，按对象身份区分
+    private final Set<DynamicBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getViewType() {
@@ -141,6 +152,8 @@
 
         if (TextUtils.isEmpty(item.getContent())) {
             youngNearContent.setVisibility(View.GONE);
+            youngNearContent.setOnClickListener(null);
+            youngNearContent.setClickable(false);
         } else {
             youngNearContent.setVisibility(View.VISIBLE);
             bindContent(youngNearContent, item);
@@ -223,5 +236,39 @@
             builder.append(content, color);
         }
         youngNearContent.setText(builder.build());
+        applyContentCollapse(youngNearContent, forumsBean);
+    }
+
+    private void applyContentCollapse(TextView youngNearContent, DynamicBean forumsBean) {
+        boolean expanded = expandedItems.contains(forumsBean);
+        youngNearContent.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_MAX_LINES);
+        youngNearContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        youngNearContent.setOnClickListener(null);
+        youngNearContent.setClickable(false);
+        youngNearContent.setTag(R.id.tv_item_moving_content, forumsBean);
+        youngNearContent.post(() -> {
+            if (youngNearContent.getTag(R.id.tv_item_moving_content) != forumsBean) {
+                return;
+            }
+            if (expanded || isContentTruncated(youngNearContent)) {
+                youngNearContent.setOnClickListener(view -> toggleContent(youngNearContent, forumsBean));
+            }
+        });
+    }
+
+    private void toggleContent(TextView youngNearContent, DynamicBean forumsBean) {
+        if (!expandedItems.remove(forumsBean)) {
+            expandedItems.add(forumsBean);
+        }
+        applyContentCollapse(youngNearContent, forumsBean);
+    }
+
+    private boolean isContentTruncated(TextView youngNearContent) {
+        Layout layout = youngNearContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 }
